The open-class video card has a time label, but nothing ever fills it in. Whatever text the layout carries, which is probably a placeholder, stays on every card whatever video it is for. Callers should be able to pass the video's length in seconds alongside the list item. The card should then show it in a readable clock form such as 12:34, or 1:02:05 for videos of an hour or more. Cards created without a length should hide the label rather than show stale text, and there should be one simple way to create the fragment with both values.

Today initData reads the serialized ListBean from the arguments under "openVideoData". It loads the cover image into rlBgImage and puts the cover title into tvVideoDescribe. It also wires the background click to open PlayVideoWebActivity. tvVideoTime is bound by ButterKnife alongside the other views, but initData never touches it. The label therefore keeps whatever text the item_exp_openclass layout gives it. That is probably placeholder text, and it is the same on every card. The class header comment describes the card as a cover plus a description, which matches this: the time label is simply unused.

The fragment only learns about its video through the arguments bundle, so the length has to arrive the same way. I want to keep the key "openVideoData" and its meaning exactly as they are, because existing callers build that bundle by hand and must keep working. I add a second, optional key, "openVideoDuration", carrying a long number of seconds. Both keys become public constants so callers stop retyping the strings. "openVideoData" keeps its current string value, so nothing that puts the item under that literal breaks. I also add a static newInstance taking the ListBean and the seconds, so a new caller does not have to know either key. It puts the bean with putSerializable. That relies on ListBean being Serializable, which it very probably is, since getSerializable already reads it back from the same bundle.

I considered calling a duration getter on the ListBean instead, but the only getters this fragment uses are getCoverUrl, getCoverTitle, getVideoUrl and getTitle. I should not assume the entity has a length field. Passing the value as an argument keeps the change inside this fragment and lets whichever screen holds the data supply it. I also prefer passing raw seconds over a preformatted string. That way the formatting rule lives in one place, and every card shows lengths the same way.

Formatting is a small private static helper. It splits the total into hours, minutes and seconds with integer division and remainder. Below an hour it returns minutes, a colon and two-digit seconds. From an hour upward it returns hours, then two-digit minutes and two-digit seconds. It uses String.format with Locale.US so digits and separators do not change with the device language. That needs an import of java.util.Locale. For 754 seconds the helper gives "12:34". For 3725 seconds it gives "1:02:05". For 59 seconds it gives "0:59". For exactly 3600 it gives "1:00:00".

In initData the duration is read with getArguments().getLong using a default of 0. A caller that never sets the key therefore gets 0, and so does one that sets it to zero. When the value is greater than zero, tvVideoTime gets the formatted text and is made VISIBLE. Otherwise it is set to GONE. Setting VISIBLE explicitly matters if a layout or style ever starts the label hidden. Setting GONE for missing values is the visible behaviour change for today's callers: a card built only with "openVideoData" used to show the layout's text in the time slot, and now shows no time label at all. I think that is right, because showing a length that belongs to no particular video is misleading. I also say so in the task.

Negative values fall into the same branch as zero and hide the label. So nobody sees a garbled "-1:-5" if a caller passes a sentinel for an unknown length. The duration read comes after the existing lines and uses the same getArguments() call. If the bundle is missing, the fragment still fails on the first line exactly as the existing comment says, no earlier and no differently.

Everything else stays as it is. The click listener still sends the item's video URL and full title to the player, and tvVideoDescribe still gets the cover title. onCreateView and onDestroyView keep binding and unbinding in the same order. The generated ViewBinding class already holds a reference to this fragment as its target and binds tvVideoTime. Nothing about field names or view ids changes, so it still compiles against the fragment.

The header comment is updated to mention the optional length and that the label hides without it. The new key constants carry short comments saying what each holds. The existing comment in initData about "openVideoData" being required stays true and stays put.

A test should pin down the formatter at its boundaries: 0 is never formatted because the label hides, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A fragment test should check three cases. Created through newInstance with 754, the label reads "12:34" and is visible. Created with only "openVideoData" in the bundle, the label is GONE and the description and click behaviour are unchanged. Created with a negative length, the label is hidden as well.

@@ -2,7 +2,9 @@
  * Shows one open-class video card. The serialized list item passed under "openVideoData" supplies
  * the background cover image and the description text, and tapping the background opens
  * PlayVideoWebActivity with that item's video URL and title. Views are bound in onCreateView and
- * released in onDestroyView, and initData writes to them while they are bound.
+ * released in onDestroyView, and initData writes to them while they are bound. An optional length
+ * in seconds under "openVideoDuration" is shown in the time label as m:ss or h:mm:ss; without a
+ * positive length the time label is hidden.
  */
 package com.lormetix.client.ui.fragment.experience;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Locale;
 
 import com.client.ytkorean.library_base.utils.ImageLoaderManager;
 import com.lormetix.client.R;
@@ -40,6 +44,23 @@
      */
     private ExpVideoData.DataBean.ListBean videoBean;
 
+    /** Argument key for the serialized list item; callers put a ListBean under it. */
+    public static final String ARG_VIDEO_DATA = "openVideoData";
+    /**
+     * Optional argument key for the video length in seconds. When it is missing or not positive,
+     * the time label is hidden.
+     */
+    public static final String ARG_VIDEO_DURATION = "openVideoDuration";
+
+    public static ExpOpenClassFragment2 newInstance(ExpVideoData.DataBean.ListBean bean, long durationSeconds) {
+        ExpOpenClassFragment2 fragment = new ExpOpenClassFragment2();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VIDEO_DATA, bean);
+        args.putLong(ARG_VIDEO_DURATION, durationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_exp_openclass;
@@ -49,9 +70,16 @@
     protected void initData(View rootView) {
         // The caller must put a ListBean under "openVideoData". If the bundle or the entry is
         // missing, the lines that follow throw.
-        videoBean = (ExpVideoData.DataBean.ListBean) getArguments().getSerializable("openVideoData");
+        videoBean = (ExpVideoData.DataBean.ListBean) getArguments().getSerializable(ARG_VIDEO_DATA);
         ImageLoaderManager.loadImageInbackGround(getContext(), videoBean.getCoverUrl(), rlBgImage);
         tvVideoDescribe.setText(videoBean.getCoverTitle());
+        long durationSeconds = getArguments().getLong(ARG_VIDEO_DURATION, 0L);
+        if (durationSeconds > 0) {
+            tvVideoTime.setText(formatDuration(durationSeconds));
+            tvVideoTime.setVisibility(View.VISIBLE);
+        } else {
+            tvVideoTime.setVisibility(View.GONE);
+        }
         rlBgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +92,19 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a length in seconds into "m:ss", or "h:mm:ss" once it reaches an hour.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
